The payment detail screen shows the order number, amount and times only as plain labels. A user who needs to quote an order to the organiser or to support has to retype a long number by hand, which is slow and easy to get wrong. A long press on the order number should offer two choices: copy just the number, without its label, or copy all the details on screen as readable text, including the activity title. A short message should confirm the copy. What the screen displays today must stay the same.

When the detail answer has result 1, the present code writes each value straight into a TextView. The amount goes into t2 and t4, the order number into t5 behind the prefix 订单编号：, and the two times into t6 and t7. Nothing keeps the values afterwards, and nothing in these lines lets the user take them off the screen. The order number is the one value people have to quote exactly, so that is where the need lies.

The simplest idea would be to make the labels selectable. That gives a poor result: selecting all of t5 yields the prefix together with the number, and a message with the full details would need one copy per label. The amount also appears on its own in t2 and t4, without a word saying what it is. I prefer one gesture on the order number that opens a small menu with two entries, 复制订单编号 and 复制全部信息. Long press is the usual Android gesture for copying, and a plain AlertDialog with items is enough for the menu.

For the first entry I want the bare value from the response, not the label text with its prefix cut off again. Cutting would tie the copy to the wording of the label. So the order number goes into a local variable, which feeds both the label and the long-press listener, and a change to the label cannot damage what is copied.

For the second entry I could read the text of the views at the moment of the press. The trouble is the partial case: when a key is missing from the response, getInt, getString or getLong throws partway through, and the remaining views keep their layout text. Reading the views would then copy placeholders as if they were facts about the order. Instead I collect the text line by line while the fields are filled, in a StringBuilder called detailText, so apart from the title it can only ever contain what really came from the answer.

The order of reading and writing has to stay as it is, because that decides what is on screen after a missing key. The amount is still read first and set in t2 and t4, then the order number, then create_time, then pay_time. A small helper, showDetailLine, sets a view and records the same string, so the label and the copied line cannot drift apart for t5, t6 and t7. The amount needs its own line with 金额： in front, since a bare price would be unclear in a pasted message.

Take a title of 西湖夜跑, a total_fee of 1234, an order_id of 20150601001, a create_time of 1433116800 and a pay_time of 1433116860, on a device set to UTC+8. Today t2 and t4 show ￥12.34, t5 shows 订单编号：20150601001, t6 shows 创建时间：2015-06-01 08:00:00 and t7 shows 支付时间：2015-06-01 08:01:00, and a long press on t5 has no handler in this code. With the change the five labels read exactly the same. The first entry puts 20150601001 on the clipboard, and the second puts five lines there: 西湖夜跑, 金额：￥12.34, and then the t5, t6 and t7 texts.

Now take the same answer without pay_time. Today the call for t7 throws, the exception is printed, and t7 keeps its layout text while everything before it is filled. That stays so. I attach the long press directly after t5 is set, not at the end of the block, so the order number can still be copied here. The full text then has four lines and simply ends after the creation time. If order_id itself is missing, the listener is never attached, which is right because there is no number to offer.

The title comes from the intent and may be absent, since getStringExtra returns null for a missing extra. Appending that null to a StringBuilder would put the word null at the top of the copied text, so the title is only added when it is present. The line break is written only when the buffer already holds something, which means that without a title the text starts cleanly with the amount. The entry points I know of in the tests pass both acid and title, and they need nothing new.

The buffer is cleared each time a successful answer arrives. The listener belongs to a Volley request, and Volley can deliver a cached answer followed by a refreshed one when caching applies. Whether that ever happens for this request I have not established, but without the reset a second delivery would double every line, and the reset costs one statement. Attaching the long-press listener again merely replaces the earlier one.

Two platform points remain. ClipData and the android.content ClipboardManager need API level 11, so the minimum SDK of the app still has to be checked; I expect it to be high enough. A view that accepts long presses also consumes the touches that land on it, so if the row around t5 has a tap handler of its own, a tap directly on the number would no longer reach it. That is probably not the case here, but it deserves a look at the layout.

The clipboard write and the confirmation sit together in one method, so both menu entries behave alike and show the same 已复制 toast. The long-press handler returns true because it has dealt with the gesture. The class comment should mention the new ability, and the comment about a missing key should say that the copied text stops at the same point, since that is a deliberate property and easy to break later.

A test should pin down the bare number without its prefix, the complete text for a full answer, and the shortened text when pay_time is missing. It should also cover an intent without a title, checking that the copied text begins with the amount, and deliver the same successful answer twice, checking that each line appears once. Finally it should confirm that the labels t2 and t4 to t7 show the same strings as before, including ￥12 for a total_fee of 1200, because the amount formatting now passes through a variable.

@@ -4,11 +4,16 @@
  * user's uid and the intent's "acid". On success it fills in the amount, the order number and both
  * times; otherwise it toasts and closes the screen. onClick opens a dialog for a reason, and a
  * reason that is not blank goes to postDefend, which sends the same request class with the reason
- * as an extra argument.
+ * as an extra argument. Once the order number is shown, a long press on it offers to copy either the
+ * bare number or all the details filled in so far.
  */
 package com.pelvenor.app.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +38,9 @@
 
 public class ShowPayGoingDetail extends PPBaseActivity {
 
+    // The details as text for copying, one line for each field that the response has filled.
+    private final StringBuilder detailText = new StringBuilder();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +61,19 @@
                             // The times arrive in seconds, are multiplied by 1000 for Date, and
                             // are shown in the device's default time zone.
                             if (response.getInt("result") == 1) {
-                                ((TextView) findViewById(R.id.t2)).setText("￥" + new DecimalFormat("#0.##").format(response.getInt("total_fee") / 100.0));
-                                ((TextView) findViewById(R.id.t4)).setText("￥" + new DecimalFormat("#0.##").format(response.getInt("total_fee") / 100.0));
-                                ((TextView) findViewById(R.id.t5)).setText("订单编号：" + response.getString("order_id"));
-                                ((TextView) findViewById(R.id.t6)).setText("创建时间：" + (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(response.getLong("create_time") * 1000))));
-                                ((TextView) findViewById(R.id.t7)).setText("支付时间：" + (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(response.getLong("pay_time") * 1000))));
+                                // Start afresh, so a second delivery does not repeat the lines.
+                                detailText.setLength(0);
+                                if (getIntent().getStringExtra("title") != null)
+                                    addDetailLine(getIntent().getStringExtra("title"));
+                                String amount = "￥" + new DecimalFormat("#0.##").format(response.getInt("total_fee") / 100.0);
+                                ((TextView) findViewById(R.id.t2)).setText(amount);
+                                ((TextView) findViewById(R.id.t4)).setText(amount);
+                                addDetailLine("金额：" + amount);
+                                String orderId = response.getString("order_id");
+                                showDetailLine(R.id.t5, "订单编号：" + orderId);
+                                offerCopy(orderId);
+                                showDetailLine(R.id.t6, "创建时间：" + (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(response.getLong("create_time") * 1000))));
+                                showDetailLine(R.id.t7, "支付时间：" + (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(response.getLong("pay_time") * 1000))));
                             } else {
                                 // Any result other than 1 closes the screen after the toast.
                                 Toast.makeText(mContext, "查询错误", Toast.LENGTH_LONG).show();
@@ -66,7 +82,7 @@
                         } catch (JSONException e) {
                             // A key missing from the response throws partway through, so the
                             // fields set before it stay filled and the rest keep their layout
-                            // text.
+                            // text. The text for copying ends at the same point.
                             e.printStackTrace();
                         }
                     }
@@ -74,6 +90,56 @@
 
 
         apiQueue.add(request);
+    }
+
+    /**
+     * Adds one line to the text for copying.
+     */
+    private void addDetailLine(String line) {
+        if (detailText.length() > 0)
+            detailText.append("\n");
+        detailText.append(line);
+    }
+
+    /**
+     * Shows a line in the given view and adds the same line to the text for copying.
+     */
+    private void showDetailLine(int viewId, String line) {
+        ((TextView) findViewById(viewId)).setText(line);
+        addDetailLine(line);
+    }
+
+    /**
+     * Makes a long press on the order number open the copy menu.
+     */
+    private void offerCopy(final String orderId) {
+        findViewById(R.id.t5).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(orderId);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the user choose between the bare order number and all the details.
+     */
+    private void showCopyMenu(final String orderId) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制订单编号", "复制全部信息"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyOrderText(which == 0 ? orderId : detailText.toString());
+                    }
+                })
+                .show();
+    }
+
+    private void copyOrderText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_LONG).show();
     }
 
     /**
